The comment bar's input box needs emotion tokens drawn as images while the user types. Today the parser only takes a String and returns a fresh copy. To use it on an EditText, the caller has to rebuild and reset the whole text after every edit. That probably costs the cursor position and any other spans. It also starts a new Glide request for every network emotion that is already showing.

Wanted is a public call, `parseInPlace(view, text, start, end)`. It marks the tokens inside one range of the view's existing text, without replacing that text. Tokens that already show an image stay as they are. The existing `parse` keeps its current results.

At present `parse` takes a `String`, wraps it in a new `SpannableStringBuilder` and runs the pattern matcher over the whole source. For each bracketed token whose key is in `EmotionManager`'s map, it sets an `ImageSpan` on the builder. A token whose value is all digits gets a resource drawable. Any other value gets the default placeholder plus a Glide request. The method returns the builder, and the caller sets it on the view. In the comment list holder that works well, because the text is set once and then left alone.

The gap shows in an input box. The method can only build a new object from a plain string. A caller that wants images to appear as the user types would have to take the text's string form, call `parse`, and set the result back. Every existing image span is then thrown away and rebuilt. Every network token would fire its own Glide request again. Setting new text on an EditText probably moves the selection as well. Nothing in the class lets a caller decorate part of a spannable it already holds.

So the core loop needs to run against any `Spannable` over a chosen range, not only against a builder made from the whole string. I plan to move the loop body into a private `applySpans(view, spannable, from, to)`. `parse` becomes a thin wrapper around it. A new public `parseInPlace(view, text, start, end)` calls the same helper on the caller's text. The per-token work does not change: the same key stripping, the same map lookups, the same local and network branches, the same `width` by `height` bounds, and the same Glide listener with its `spanRef` trick. Only the target of the spans and the searched range differ.

I considered two other ways. One is to keep `parse` as it is and have callers copy its spans back onto their editable. That pushes span bookkeeping into every caller, and the Glide target would hold placeholders that live in a throwaway builder. The other is a `parse` overload that takes a `CharSequence` and still returns a copy. That does not fix the reset problem at all. Working in place is what the input case needs. It also fits how `ImageSpanTarget` works: it finds the placeholder by reading `view.getText()`. When the caller passes the view's own editable, the placeholder sits exactly where the target looks, and no setText step is needed.

The range is applied with `matcher.region(from, to)`. With the default opaque bounds, a token that straddles either end of the range does not match, so only tokens lying wholly inside it are decorated. That is the useful meaning for a caller that passes the span of freshly inserted or pasted text. The pattern has no lookaround or anchors, so region bounds cannot change what matches inside the range. Before matching, `parseInPlace` orders and clamps the two indices to the text's length, so a reversed or overlong range does not throw from `region`. An empty or null text, or an empty range, simply returns true.

A caller in an input box will often re-parse a range that overlaps tokens it has already decorated, for example the whole text after each change. To keep that cheap and correct, each match now first checks for an `ImageSpan` that starts and ends exactly at the match. If one is there, the token is skipped, and no second Glide request or duplicate span is created. I require exact bounds rather than any overlap, because an unrelated image span that merely touches the range should not suppress a token.

`parse` itself never sees such a span, since its builder is fresh from a string. The check therefore never fires there, and its results stay as they are today. I check before the map lookup, so a skipped token also avoids the map work.

Since the loop now takes `start` and `end` at the top of each iteration for that check, the later reassignments just before each `setSpan` call become redundant. I drop them. The values are identical, because nothing between the top of the loop and `setSpan` moves the matcher. The Glide listener only touches `spanRef` and its target, and `ImageSpanTarget` runs later, not inside the loop.

The two abandon points need care. Today, when `view.getContext()` is null or the placeholder drawable is missing, the method returns `source` and silently drops any spans already set for earlier tokens. For `parse` I keep exactly that. The helper returns false, and `parse` then returns `source`. For `parseInPlace` there is no copy to fall back to. The spans already set stay on the caller's text, and the method returns false to say the parse stopped early. Rolling those spans back would be wrong anyway: their Glide requests are already running, and `ImageSpanTarget` will look for those placeholders. The two comments at those returns now say "abandons" instead of "returns the original string", and the note about setting the result on the same view moves into `parse`, where the result is actually returned.

Here is an example for `parse`. Say "约吗" maps to a digit-only resource id and the source is "你好[约吗]". The token spans indices 2 to 6. Under the present lines that yields one `ImageSpan` over 2 to 6 on a new builder. Under the new lines `parse` calls `applySpans` over 0 to 6, finds no existing span at 2 to 6, and sets the same span. The result is the same.

Now an example for the new call. An EditText holds "[约吗]x[不约]", where the first token was decorated earlier and "不约" maps to a network url. The caller calls `parseInPlace(edit, edit.getText(), 0, 9)`. The first match at 0 to 4 already has an `ImageSpan` with exactly those bounds, so it is skipped. The second match at 5 to 9 gets the placeholder span, and one Glide request starts. The method returns true. The editable is the same object, so the selection and other spans are untouched. Under the present lines the only option is `parse(edit, text.toString())` plus setText, which rebuilds both spans and issues a request for the network token all over again.

One thing I am deliberately not handling is what happens when the user later edits inside an already-decorated token. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so typing at its edges does not widen it, but deleting a character inside it probably leaves the image over the shorter text. That is the caller's editing policy, for instance removing a whole token on delete, and it is not part of parsing. I also leave the memory-cache path alone. On a memory-cache hit the listener replaces the span in `spanRef` before `setSpan` reads it. That works the same whether the spannable is a builder or an editable.

Callers are unaffected. The list holder still calls `parse(contentText, content.trim())`, which matches the `(TextView, String)` signature and gets the same builder or the same source string back. `init` and `getInstance` do not change. No new imports are needed. `Spannable`, `ImageSpan`, `Matcher` and `TextUtils` are already imported, and `getSpans`, `getSpanStart` and `getSpanEnd` come from `Spanned`, which `Spannable` extends.

A test should pin down several things. `parse` must return identical spans and the plain `source` on the two abandon paths. `parseInPlace` must skip a token that already carries an exact-bounds `ImageSpan`. It must ignore a token that crosses the range boundary. It must accept a reversed or overlong range without throwing. On an abandoned parse it must keep earlier spans and return false.

@@ -4,7 +4,9 @@
  * getInstance otherwise returns null. A local resource id gets its span at once. A network url
  * gets a default placeholder span and a Glide request; ImageSpanTarget later swaps the bitmap into
  * the TextView's text, or the listener substitutes it directly on a memory-cache hit. Tokens
- * missing from EmotionManager's map stay plain text.
+ * missing from EmotionManager's map stay plain text. parse builds a new spannable from a string;
+ * parseInPlace marks a range of the view's own text instead, skipping tokens that already show an
+ * image, so it can be called again after each edit of an input box.
  */
 package emotion;
 
@@ -65,10 +67,62 @@
 			return source;
 		}
 		SpannableStringBuilder spannable = new SpannableStringBuilder(source);
-		Matcher matcher = pattern.matcher(source);
+		if (!applySpans(view, spannable, 0, spannable.length())) {
+			// An abandoned parse returns the original string, dropping spans already set for
+			// earlier tokens.
+			return source;
+		}
+		// The caller must set this result on the same view, because ImageSpanTarget finds the
+		// placeholder by reading view.getText().
+		return spannable;
+	}
+
+	/**
+	 * Turns the tokens lying wholly within start to end of text into emotion spans, changing text
+	 * itself instead of building a copy, so an EditText keeps its selection and other spans.
+	 * text should be view.getText(), because ImageSpanTarget finds the placeholder there. A token
+	 * already covered by an ImageSpan is left as it is, so the same range can be parsed again
+	 * after every edit without starting new requests for it. Returns false if the parse was
+	 * abandoned; spans set before that point stay.
+	 */
+	public boolean parseInPlace(final TextView view, final Spannable text, int start, int end) {
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		int from = Math.max(0, Math.min(start, end));
+		int to = Math.min(text.length(), Math.max(start, end));
+		if (from >= to) {
+			return true;
+		}
+		return applySpans(view, text, from, to);
+	}
+
+	private static boolean hasImageSpan(Spannable text, int start, int end) {
+		ImageSpan[] spans = text.getSpans(start, end, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets a span on each known token lying wholly within from to to. Returns false when the
+	 * parse is abandoned part way, leaving the spans set until then in place.
+	 */
+	private boolean applySpans(final TextView view, final Spannable spannable, int from, int to) {
+		Matcher matcher = pattern.matcher(spannable);
+		matcher.region(from, to);
         int start;
         int end;
 		while (matcher.find()) {
+			start = matcher.start();
+			end = matcher.end();
+			// A token that already shows an image, from an earlier pass, keeps its span.
+			if (hasImageSpan(spannable, start, end)) {
+				continue;
+			}
 			String key = matcher.group();
 			// Strips the brackets: "[不约]" becomes the key "不约", and "[]" becomes an empty key.
 			key = key.substring(1, key.length() - 1);
@@ -78,9 +132,9 @@
 				continue;
 			}
 
-			// Returns the original string, dropping spans already set for earlier tokens.
+			// Abandons the parse; parse then returns the original string.
 			if (view.getContext() == null) {
-				return source;
+				return false;
 			}
 
 			String url = EmotionManager.getInstance().getEmotionMap().get(key);
@@ -92,8 +146,6 @@
 					// Every image is forced to width by height, whatever the drawable's own size.
 					drawable.setBounds(0, 0, width, height);
 					ImageSpan span = new ImageSpan(drawable);
-					start = matcher.start();
-					end = matcher.end();
 					spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			} else {
@@ -104,8 +156,8 @@
 					drawable.setBounds(0, 0, width, height);
 					initialSpan = new ImageSpan(drawable);
 				} else {
-					// A missing placeholder abandons the whole parse and returns plain text.
-					return source;
+					// A missing placeholder abandons the whole parse, so parse returns plain text.
+					return false;
 				}
 
 				// The anonymous listener can only capture effectively final locals, so the span it
@@ -144,14 +196,10 @@
                             }
 						}).into(new ImageSpanTarget(view, initialSpan, width, height));
 				MagicLog.debug(TAG, "Glide called");
-				start = matcher.start();
-				end = matcher.end();
 				// Inserts whichever span spanRef holds at this moment.
 				spannable.setSpan(spanRef.get(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
-		// The caller must set this result on the same view, because ImageSpanTarget finds the
-		// placeholder by reading view.getText().
-		return spannable;
+		return true;
 	}
 }
